When the rewarded network setting is missing, blank, or names a network this listener does not handle, tapping the dialog button just closes the dialog. No ad appears and the user gets no explanation. That looks like a broken button.

The listener should tell the user why no ad started. One message should cover the case where no rewarded network is configured, and another should name the configured value when it is not supported. The dialog should still close as it does today.

The network dispatch also reads the setting again for every comparison. It should read it once and compare it in one consistent way.

The click handler starts a rewarded ad by walking an if/else-if chain over the supported networks. Each condition has the same shape: `adapter.context.getString(R.string.<network>).equals(adapter.appContext.getSettings().getRewardedNetwork())`. So the settings object is queried again in every condition, up to eight times for a value that cannot change during one click. The first match wins and hands that network a callback built from the host, rewarded flag, reward and amount.

The chain has no final else. If the setting is null, `equals(null)` is false in every condition. If it holds a name that matches no resource string, every condition fails too. Either way control falls straight through to `this.dialog.dismiss()`. The header comment states this plainly: no ad starts and only the dismissal happens.

From the user's side that is indistinguishable from a broken button. They tapped something that promised a reward, the dialog vanished, and nothing else happened. The AdMob and AppLovin branches already show a toast when their ad is not ready. So the file already treats "no ad could be shown" as something worth telling the user. The missing-network path is the one silent gap.

Some things stay exactly as they are: which network is chosen, the callbacks each network receives, and the unconditional dismissal afterwards. Two things change. First, the configured network name is read once into a local `network` at the top of `onClick`. Second, every branch compares it through a single private static helper, `isNetwork(adapter, nameRes, network)`, which returns `network != null && adapter.context.getString(nameRes).equals(network)`. The null check only makes the existing behaviour explicit, since `equals(null)` was already false. It also keeps all eight comparisons identical, so a later tweak to matching happens in one place instead of eight.

A final else is added. It calls a second helper, `reportUnsupportedNetwork(adapter, network)`, which picks one of two messages. A null or blank (after trim) setting gives "No rewarded ad network is configured". Anything else gives "The rewarded ad network \"<value>\" is not supported". The helper shows the message with `Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT)`, the same way the other toasts here are shown. After the else, `this.dialog.dismiss()` still runs. The existing comment already describes dismissal as running after every branch, including toast paths, and the new branch is just one more toast path.

I considered keeping the long inline comparisons and only adding the else. That would leave the settings call duplicated eight more times in a chain that is already hard to scan. I also considered pulling each network's body out into its own method. That would move most of the handler without adding anything the user can see, and it would mix a structural reshuffle into a change whose point is feedback. Reading the value once and sharing one comparison helper is the part the new else branch actually needs. The message must report the same value the comparisons used, and with the local it is the same object.

Telling a blank setting apart from an unknown one matters because the two have different fixes. A blank or null value means nothing was configured, so a message quoting an empty name would be confusing. A non-blank value that fails to match means the name is wrong or unsupported, and quoting it makes the mismatch obvious. The blank check is only used for choosing the message. Matching still uses plain `equals`, exactly as before, so a value that matched a resource string yesterday still matches today, and one that did not still does not.

Take a setting of null. Today every condition is false, nothing starts, the dialog closes, and the user sees nothing. With the change, every `isNetwork` call returns false, the else runs, the user sees "No rewarded ad network is configured", and the dialog closes.

Take a setting of "example", which equals none of the resource strings. Today the outcome is again a silent close. With the change, the toast reads `The rewarded ad network "example" is not supported` and the dialog closes.

Now take a setting equal to the text of `R.string.admob`. Both today and afterwards, the AdMob branch runs. It either toasts that the ad wasn't ready or shows `fullScreenAd`, and then the dialog closes. No second toast appears, because the else is not reached.

Other edge cases behave predictably. A setting of "   " trims to empty, so it gets the "not configured" message. Case differences such as "AdMob" against a lowercase resource string still fail to match, as they do now. That now produces a visible "not supported" message naming the value, which helps spot the mismatch. The existing `StreamFragment` caller constructs the listener as `new RewardedAdClickListener(this, source, index, true, dialog)`. Nothing about the constructor, the public fields or the dispatched callbacks changes, so it keeps compiling and keeps getting the same ads. The header comment currently says an unmatched or null setting leads only to dismissal, so it has to be corrected to mention the toast. No new imports are needed, because `Toast` and `R` are already imported.

A test should pin down five things. With a null setting, the "not configured" toast appears and `dismiss` is still called. With a blank setting, the same toast appears. With an unknown non-blank value, the toast quotes that value. With each supported name, its branch runs and no unsupported-network toast appears. And dismissal happens exactly once on every path.

@@ -4,7 +4,7 @@
  * first match. Each branch hands that network a callback built from the same host, rewarded flag,
  * reward and amount, so the reward handling lives in those callbacks rather than here. The dialog
  * is dismissed afterwards whatever branch ran; if no name matches, or the setting is null, no ad
- * starts and only the dismissal happens.
+ * starts and the user is told why with a toast before the dismissal happens.
  */
 package app.listeners;
 
@@ -46,9 +46,11 @@
     @Override
     public void onClick(View view) {
         StreamFragment adapter = this.host.adapter;
+        // The configured network is read once; every branch below compares against this value.
+        String network = adapter.appContext.getSettings().getRewardedNetwork();
         // Branches that cast context to Activity require the host's context to be an Activity,
         // else ClassCastException.
-        if (adapter.context.getString(R.string.applovin).equals(adapter.appContext.getSettings().getRewardedNetwork())) {
+        if (isNetwork(adapter, R.string.applovin, network)) {
             MaxRewardedAd maxRewardedAd = MaxRewardedAd.getInstance(
                     adapter.appContext.getSettings().getApplovinRewardUnitId(),
                     (Activity) adapter.context
@@ -63,9 +65,9 @@
                 Toast.makeText(adapter.context, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
             }
             maxRewardedAd.setListener(new RewardedVideoListener2(this.host, this.rewarded, this.reward, this.rewardAmount));
-        } else if (adapter.context.getString(R.string.vungle).equals(adapter.appContext.getSettings().getRewardedNetwork())) {
+        } else if (isNetwork(adapter, R.string.vungle, network)) {
             Vungle.playAd(adapter.appContext.getSettings().getVunglePlacementId(), new AdConfig(), new VunglePlayCallback(this.host, this.rewarded, this.reward, this.rewardAmount));
-        } else if (adapter.context.getString(R.string.appnext).equals(adapter.appContext.getSettings().getRewardedNetwork())) {
+        } else if (isNetwork(adapter, R.string.appnext, network)) {
             adapter.appnextAd.showAd();
             // For Appnext only the close callback acts; the loaded, opened, clicked, error and
             // video-ended callbacks are left empty.
@@ -80,14 +82,14 @@
             });
             adapter.appnextAd.setOnVideoEndedCallback(() -> {
             });
-        } else if (adapter.context.getString(R.string.ironsource).equals(adapter.appContext.getSettings().getRewardedNetwork())) {
+        } else if (isNetwork(adapter, R.string.ironsource, network)) {
             IronSource.showRewardedVideo(adapter.appContext.getSettings().getIronsourceRewardPlacement());
             IronSource.setLevelPlayRewardedVideoListener(new RewardedVideoAdListener(this.host, this.rewarded, this.reward, this.rewardAmount));
-        } else if (adapter.context.getString(R.string.unityads).equals(adapter.appContext.getSettings().getRewardedNetwork())) {
+        } else if (isNetwork(adapter, R.string.unityads, network)) {
             // Unity Ads is only asked to load here; the load listener receives the same reward
             // data.
             UnityAds.load(adapter.appContext.getSettings().getUnityRewardPlacementId(), new UnityLoadListener(this.host, this.rewarded, this.reward, this.rewardAmount));
-        } else if (adapter.context.getString(R.string.admob).equals(adapter.appContext.getSettings().getRewardedNetwork())) {
+        } else if (isNetwork(adapter, R.string.admob, network)) {
             // AdMob relies on an ad already loaded into fullScreenAd; when none is present the
             // user sees a toast instead.
             if (adapter.fullScreenAd == null) {
@@ -96,17 +98,43 @@
                 adapter.fullScreenAd.setFullScreenContentCallback(new FullScreenAdCallback(this.host));
                 adapter.fullScreenAd.show((Activity) adapter.context, new AdShowListener(this.host, this.rewarded, this.reward, this.rewardAmount));
             }
-        } else if (adapter.context.getString(R.string.appodeal).equals(adapter.appContext.getSettings().getRewardedNetwork())) {
+        } else if (isNetwork(adapter, R.string.appodeal, network)) {
             Appodeal.show((Activity) adapter.context, Appodeal.REWARDED_VIDEO);
             Appodeal.setRewardedVideoCallbacks(new RewardedVideoFinishCallback(this.host, this.rewarded, this.reward, this.rewardAmount));
-        } else if (adapter.context.getString(R.string.facebook).equals(adapter.appContext.getSettings().getRewardedNetwork())) {
+        } else if (isNetwork(adapter, R.string.facebook, network)) {
             InterstitialAd ad = new InterstitialAd(adapter.context, adapter.appContext.getSettings().getFacebookAdUnitId());
             // The callback receives the ad itself along with the reward data, and the load request
             // carries it as the ad listener.
             InterstitialAdCallback adCallback = new InterstitialAdCallback(this.host, ad, this.rewarded, this.reward, this.rewardAmount);
             ad.loadAd(ad.buildLoadAdConfig().withAdListener(adCallback).build());
+        } else {
+            // No supported network matched, so no ad starts; tell the user instead of closing
+            // the dialog silently.
+            reportUnsupportedNetwork(adapter, network);
         }
         // Dismissal runs after every branch, including the toast paths where no ad was shown.
         this.dialog.dismiss();
     }
+
+    /**
+     * Compares the configured rewarded network name with one network's string resource. A null
+     * setting never matches.
+     */
+    private static boolean isNetwork(StreamFragment adapter, int nameRes, String network) {
+        return network != null && adapter.context.getString(nameRes).equals(network);
+    }
+
+    /**
+     * Tells the user why no rewarded ad could start: either no rewarded network is set at all, or
+     * the configured name matches none of the supported networks.
+     */
+    private static void reportUnsupportedNetwork(StreamFragment adapter, String network) {
+        String message;
+        if (network == null || network.trim().isEmpty()) {
+            message = "No rewarded ad network is configured";
+        } else {
+            message = "The rewarded ad network \"" + network + "\" is not supported";
+        }
+        Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
